Records can only ever be added. The record data access has no way to change a saved record, to remove one, or to remove one by its id. Statements for all three are prepared in the constructor and then thrown away. So a mistyped amount, tag or date stays in the books for good, and it skews the daily list and the monthly income and expense sums. Editing and deleting are wanted, each done safely in its own transaction. Each should report how many rows it changed, so the screen can tell a real change from a record that no longer exists.

Right now the constructor builds one insertion adapter and keeps it in a field. It then creates three anonymous SharedSQLiteStatement objects and stores none of them. One holds "DELETE FROM `records` WHERE `id` = ?", one the full "UPDATE OR ABORT `records` SET ... WHERE `id` = ?", and one "DELETE FROM records where id = ?". The comment above them says plainly that they are created but never kept. The only write the class offers is insertRecord, so after a record is stored nothing in this class can correct it or take it out.

That gap matters beyond a single screen. queryByDate feeds the daily list, and sumIncomeByMonth and sumExpenseByMonth add up money per month by type. A wrong record keeps showing in all three, and nothing in this class can fix it.

The SQL for the missing operations already exists, so the intent is clear. I turn the first two statements into EntityDeletionOrUpdateAdapter instances and keep the third as a SharedSQLiteStatement, storing all three in final fields next to insertionAdapter. EntityDeletionOrUpdateAdapter comes from androidx.room, which the file already uses for RoomDatabase, SharedSQLiteStatement and EntityInsertionAdapter, so the only new import is that class. Its handle method binds the entity, runs executeUpdateDelete and returns the number of rows affected. That is the count the task wants to report.

One alternative is to write each new method against raw statements, as the third one must be. For whole-record update and delete, the adapter is better: it matches how inserts already work, and the adapter owns acquiring and releasing its compiled statement. The plain SharedSQLiteStatement stays right for delete by id, because no Record object is involved, only an int.

The biggest structural question is binding. The insertion adapter's bind fills placeholders 1 to 10 in the column order id, tag, tagId, money, date, dateYYYY, dateMM, dateDD, REMARK, type, with explicit bindNull for the nullable strings. The UPDATE's SET list names exactly the same ten columns in exactly the same order, then adds an eleventh placeholder for the WHERE id. Copying forty lines of binding into the update adapter would leave two copies that must never drift, and the existing comment already warns that reordering misbinds columns. So I move that body into one private static helper, bindRecord. The insert's bind calls it, and the update's bind calls it and then binds value.id at index 11. The per-column comments about NULL handling and the widening of money to double move with the code into the helper, so they stay next to the lines they describe.

The delete adapter binds only value.id at index 1, which matches its single placeholder. The by-id statement binds the int parameter the same way.

Each public write gets the shape insertRecord already uses. It calls assertNotSuspendingTransaction, then beginTransaction, then does the work and calls setTransactionSuccessful inside try, and endTransaction in finally. For update and delete, the count from handle is returned after the transaction is marked successful. For delete by id, the finally block also hands the statement back with release after endTransaction, so the shared statement can be reused on the next call. If the UPDATE's OR ABORT trips a constraint, the exception leaves setTransactionSuccessful uncalled and endTransaction rolls back, exactly as the insert path already behaves.

Here is a concrete case. Say the table holds a row with id 5, money 30.0, type 1, dateYYYY "2024", dateMM "03". Today, if a user typed 30 instead of 3, the only recourse in this class is another insert. The row with id 5 stays, and sumExpenseByMonth(2024) reports 30.0 for month 3 plus whatever else. With the change, updateRecord on a Record with id 5 and money 3.0 binds placeholders 1 to 10 from the record, with 3.0 at index 4, and binds 5 at index 11. The WHERE matches one row, handle returns 1, and the next monthly sum for March comes back 27.0 lower.

A second case is deleteRecordById(99) when no row has id 99. The DELETE matches nothing, executeUpdateDelete returns 0, the transaction still commits harmlessly, and the caller gets 0. That is how a screen can tell that a record was already gone.

Edge cases deserve care. A Record whose id is still 0, for example one built in memory and never read back, behaves differently on insert and on update. The insert turns 0 into NULL through nullif, but the update binds 0 directly. Rows inserted that way get SQLite rowids, which in practice start at 1, so an update or delete of such a record probably matches nothing and returns 0 rather than touching an unrelated row. That is the safe outcome, and returning the count makes it visible. The update sets id to the same value it searches for, so the primary key never changes through this path and OR ABORT has no duplicate-key case to hit there. Null tag, date strings or remark go through bindNull exactly as on insert, because both paths now share one helper.

Observers need to learn about the change. queryByDate's LiveData re-runs its callable whenever Room's invalidation tracker reports a change to the records table. Updates and deletes run through the same RoomDatabase transaction methods as inserts, so the tracker probably picks them up after endTransaction just as it does for inserts, and an open daily list refreshes on its own. The monthly sums are plain synchronous reads, so callers simply get fresh numbers the next time they ask.

The new methods live on this class as public members without @Override, because the change is confined here. The database constructs the class directly with new RecordDaoImpl(this). Whether the RecordDao interface should also declare them, so that code holding the interface type can call them, still has to be checked. If it does, adding the declarations there is a compatible follow-up. Nothing existing changes shape: insertRecord, queryByDate and both sums keep their signatures, SQL and results, and the insert still binds the same values at the same indexes.

I also fix the comments this makes false. The class header now says that inserts, updates and deletes go through adapters or a shared statement, each in its own transaction. The old "created but never kept" note disappears along with the discarded objects, and each new field gets a short comment like the one on insertionAdapter.

A test should pin down these points against an in-memory database. Inserting a record and then updating it changes exactly the stored columns and returns 1. Updating or deleting a record whose id is absent returns 0 and leaves the table untouched. deleteRecordById removes only the matching row. An update that sets tag or remark to null stores NULL rather than failing. sumExpenseByMonth and sumIncomeByMonth reflect the new amounts after an update or delete. A regression check should also confirm that an insert still stores all ten columns correctly now that its binding goes through the shared helper.

@@ -1,6 +1,7 @@
 /*
- * Implements the record data access on a Room database. Inserts go through an entity insertion
- * adapter inside an explicit transaction. The day query returns LiveData whose callable re-reads
+ * Implements the record data access on a Room database. Inserts, updates and deletes of a whole
+ * record go through entity adapters, and deletion by id through a shared statement; each write
+ * runs inside an explicit transaction. The day query returns LiveData whose callable re-reads
  * the records table each time Room's invalidation tracker reports a change to that table. The two
  * monthly sums run synchronously and return plain lists, and they differ only in the type value
  * they filter on. Each read binds its arguments into a pooled RoomSQLiteQuery, maps cursor columns
@@ -15,6 +16,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.EntityDeletionOrUpdateAdapter;
 
 import app.chart.model.MonthAmount;
 
@@ -38,6 +40,23 @@
    * fills it for each record through bind.
    */
   private final EntityInsertionAdapter<Record> insertionAdapter;
+
+  /**
+   * Built once in the constructor; it compiles the DELETE by primary key and binds the id of the
+   * record passed in.
+   */
+  private final EntityDeletionOrUpdateAdapter<Record> deletionAdapter;
+
+  /**
+   * Built once in the constructor; it compiles the UPDATE below, binds the ten columns as the
+   * insert does and then the record's id again for the WHERE clause.
+   */
+  private final EntityDeletionOrUpdateAdapter<Record> updateAdapter;
+
+  /**
+   * Deletes a row by id alone, for callers that hold only the id and not a whole record.
+   */
+  private final SharedSQLiteStatement deleteByIdStatement;
 
   public RecordDaoImpl(RoomDatabase database) {
     this.database = database;
@@ -52,58 +71,37 @@
 
       @Override
       public void bind(SupportSQLiteStatement statement, Record value) {
-        // Placeholders are numbered in the column order of the INSERT text, so index 1 is id and
-        // index 10 is type; reordering either side misbinds the columns.
-        statement.bindLong(1, value.id);
-        // Nullable strings are bound as SQL NULL explicitly rather than being passed to
-        // bindString.
-        if (value.tag == null) {
-          statement.bindNull(2);
-        } else {
-          statement.bindString(2, value.tag);
-        }
-        statement.bindLong(3, value.tagId);
-        // The float money value is widened to double for binding and is read back with getFloat by
-        // the queries.
-        statement.bindDouble(4, value.money);
-        statement.bindLong(5, value.date);
-        if (value.dateYear == null) {
-          statement.bindNull(6);
-        } else {
-          statement.bindString(6, value.dateYear);
-        }
-        if (value.dateMonth == null) {
-          statement.bindNull(7);
-        } else {
-          statement.bindString(7, value.dateMonth);
-        }
-        if (value.dateDay == null) {
-          statement.bindNull(8);
-        } else {
-          statement.bindString(8, value.dateDay);
-        }
-        if (value.remark == null) {
-          statement.bindNull(9);
-        } else {
-          statement.bindString(9, value.remark);
-        }
-        statement.bindLong(10, value.type);
+        bindRecord(statement, value);
       }
     };
-    // The delete, update and delete-by-id statements are created but never kept
-    new SharedSQLiteStatement(database) {
+    this.deletionAdapter = new EntityDeletionOrUpdateAdapter<Record>(database) {
       @Override
       public String createQuery() {
         return "DELETE FROM `records` WHERE `id` = ?";
       }
+
+      @Override
+      public void bind(SupportSQLiteStatement statement, Record value) {
+        statement.bindLong(1, value.id);
+      }
     };
-    new SharedSQLiteStatement(database) {
+    this.updateAdapter = new EntityDeletionOrUpdateAdapter<Record>(database) {
       @Override
       public String createQuery() {
+        // The row is found by the record's own id, so setting id to the same value leaves the key
+        // unchanged; OR ABORT fails the statement if the new values break a constraint.
         return "UPDATE OR ABORT `records` SET `id` = ?,`tag` = ?,`tagId` = ?,`money` = ?,`date` = ?,`dateYYYY` = ?,`dateMM` = ?,`dateDD` = ?,`REMARK` = ?,`type` = ? WHERE `id` = ?";
       }
+
+      @Override
+      public void bind(SupportSQLiteStatement statement, Record value) {
+        // Indexes 1 to 10 are the SET values in the same order as the insert; index 11 is the id
+        // of the WHERE clause.
+        bindRecord(statement, value);
+        statement.bindLong(11, value.id);
+      }
     };
-    new SharedSQLiteStatement(database) {
+    this.deleteByIdStatement = new SharedSQLiteStatement(database) {
       @Override
       public String createQuery() {
         return "DELETE FROM records where id = ?";
@@ -123,6 +121,61 @@
       this.database.setTransactionSuccessful();
     } finally {
       this.database.endTransaction();
+    }
+  }
+
+  /**
+   * Replaces every column of the row whose id equals the record's id and returns the number of
+   * rows changed, 0 when no such row exists.
+   */
+  public int updateRecord(Record record) {
+    this.database.assertNotSuspendingTransaction();
+    int _total = 0;
+    this.database.beginTransaction();
+    try {
+      _total += updateAdapter.handle(record);
+      this.database.setTransactionSuccessful();
+      return _total;
+    } finally {
+      this.database.endTransaction();
+    }
+  }
+
+  /**
+   * Deletes the row whose id equals the record's id and returns the number of rows removed, 0 when
+   * no such row exists.
+   */
+  public int deleteRecord(Record record) {
+    this.database.assertNotSuspendingTransaction();
+    int _total = 0;
+    this.database.beginTransaction();
+    try {
+      _total += deletionAdapter.handle(record);
+      this.database.setTransactionSuccessful();
+      return _total;
+    } finally {
+      this.database.endTransaction();
+    }
+  }
+
+  /**
+   * Deletes the row with the given id and returns the number of rows removed, 0 when no such row
+   * exists.
+   */
+  public int deleteRecordById(int id) {
+    this.database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = deleteByIdStatement.acquire();
+    int _argIndex = 1;
+    _stmt.bindLong(_argIndex, id);
+    this.database.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      this.database.setTransactionSuccessful();
+      return _result;
+    } finally {
+      this.database.endTransaction();
+      // The shared statement goes back for reuse once the transaction has ended.
+      deleteByIdStatement.release(_stmt);
     }
   }
 
@@ -265,4 +318,47 @@
       _statement.release();
     }
   }
+
+  /**
+   * Binds the ten columns of a record to placeholders 1 to 10, the order shared by the INSERT and
+   * by the SET part of the UPDATE.
+   */
+  private static void bindRecord(SupportSQLiteStatement statement, Record value) {
+    // Placeholders are numbered in the column order of the INSERT and UPDATE text, so index 1 is id
+    // and index 10 is type; reordering either side misbinds the columns.
+    statement.bindLong(1, value.id);
+    // Nullable strings are bound as SQL NULL explicitly rather than being passed to
+    // bindString.
+    if (value.tag == null) {
+      statement.bindNull(2);
+    } else {
+      statement.bindString(2, value.tag);
+    }
+    statement.bindLong(3, value.tagId);
+    // The float money value is widened to double for binding and is read back with getFloat by
+    // the queries.
+    statement.bindDouble(4, value.money);
+    statement.bindLong(5, value.date);
+    if (value.dateYear == null) {
+      statement.bindNull(6);
+    } else {
+      statement.bindString(6, value.dateYear);
+    }
+    if (value.dateMonth == null) {
+      statement.bindNull(7);
+    } else {
+      statement.bindString(7, value.dateMonth);
+    }
+    if (value.dateDay == null) {
+      statement.bindNull(8);
+    } else {
+      statement.bindString(8, value.dateDay);
+    }
+    if (value.remark == null) {
+      statement.bindNull(9);
+    } else {
+      statement.bindString(9, value.remark);
+    }
+    statement.bindLong(10, value.type);
+  }
 }
